The news title column always starts with a headline limit of 30 symbols. That is short for many headlines, and nothing on the column lets calling code choose a different limit that reliably survives initialization: depending on the news flags, a width set beforehand is put back to 30. Let code that builds or adjusts the column pick its own headline limit, before or after initialization, and read it back. The choice must hold whether or not the flags are present. Zero should restore the default, and negative values should be rejected. Columns that choose nothing must keep 30.

The limit lives in a private constant, titleLimit, with the value 30, and initialize hands it to setMaxSymbolWidth. The only way around it today is the check just before that call: when AbstractNewsColumn.getFlags() is not null and getMaxSymbolWidth() is already positive, initialize returns early and leaves the width alone. In every other case the width becomes 30, whatever it was before. So a caller who wants longer headlines can call setMaxSymbolWidth first, but whether that survives depends on a switch that has nothing to do with the caller's wish.

Take a column on which a caller sets the maximum symbol width to 60 and then runs initialize. With flags present, 60 is positive, the early return is taken and the column keeps 60. With flags null, the condition fails at its first half and the width drops to 30. The same two calls give two results, and the second one silently discards the choice. I want the column itself to remember the limit, because then initialize has something better than the constant to fall back on.

The obvious shortcut is to drop the flags test and always keep a positive width. I don't want that, because it changes what initialize does for existing columns when the flags are null: any width that happens to be positive would suddenly stick, including one that a base class may have put there as its own default. Raising the constant is no better, since it changes every news title column at once and still leaves no choice. A separate value per column, starting at titleLimit, leaves the old path alone: with no choice made, initialize passes 30 exactly where it passes 30 now.

I prefer a setter and a getter to another constructor. Columns are probably created through the parameterless constructor in generic code, so an argument there might never be reachable, while a setter works on any instance, before or after initialize. The setter stores the limit and also passes it to setMaxSymbolWidth immediately. That second step matters in two situations: after initialization nothing else would carry the new value over, and with flags present initialize looks only at the width that is already set, so a limit that was merely stored could be ignored in favour of an older width.

With that in place, choosing 60 and then initializing gives 60 on both paths. With flags null, initialize passes the stored 60 to setMaxSymbolWidth instead of the constant. With flags present, the width is already 60, so the early return keeps it. If someone calls setMaxSymbolWidth directly with 20 after choosing 60, a further initialize keeps 20 with flags present and goes back to 60 without them. That follows the existing rule, with the column's own limit standing where 30 stood, so I leave the condition as it is.

The boundary values need a decision. Zero is useful as a way back to the default, so it stores 30, and the getter then reports 30 and not 0. A negative limit has no sensible meaning for a headline, so it raises an IllegalArgumentException before anything is stored, and the previous limit stays in force. I set no upper bound, because I see no basis for picking one. The column's m_width of 110 also stays put: it is a separate setting, and a longer limit may simply need a wider column.

Two comments have to follow. The description at the top mentions only the default of 30, and the remark in initialize says the width becomes titleLimit in every other case, which stops being true once a column has its own limit. Two things remain to be checked elsewhere: whether a visible table needs a repaint after the limit changes, and whether the maximum symbol width is saved with a layout. The chosen limit itself is held only in the column object.

A test should pin down the default first: a fresh column reports 30 and has a width of 30 after initialize with flags null. Then it should choose 60 before initialize and expect 60 with flags null and with flags present, and choose 60 after initialize and expect the width to change right away. Finally, zero after 60 should give 30 again, and minus one should throw while the earlier limit is still reported.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest news headline for each row's instrument through one shared NewsTitleRenderer
- * and limits the symbol width to a default of 30. The tooltip shows a no-news tip when the
+ * and limits the symbol width to a default of 30, or to the limit chosen for the column with
+ * setTitleLimit. The tooltip shows a no-news tip when the
  * instrument's observer is absent or has no news set. Label rendering lets NewsStore style the
  * text and choose a font for the instrument.
  */
@@ -35,7 +36,15 @@
      */
     public static final TableCellRenderer titleRenderer = new NewsTitleRenderer();
 	
+    /**
+     * Headline limit of a column for which no other limit was chosen.
+     */
     private static final int titleLimit = 30;
+
+    /**
+     * Headline limit of this column, see setTitleLimit.
+     */
+    private int m_titleLimit = titleLimit;
     
     @Override
     public TableCellRenderer getRendererFor(CellContext context)
@@ -57,6 +66,32 @@
         m_width = 110;
     }
 
+    /**
+     * Returns the headline limit of this column, in symbols.
+     */
+    public int getTitleLimit()
+    {
+        return m_titleLimit;
+    }
+
+    /**
+     * Chooses the headline limit of this column. It becomes the maximum symbol width at once, and
+     * initialize falls back to it instead of the default.
+     *
+     * @param limit the number of symbols, or 0 to return to the default of 30
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTitleLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative title limit: " + limit);
+        }
+
+        m_titleLimit = (limit == 0 ? titleLimit : limit);
+        setMaxSymbolWidth(m_titleLimit);
+    }
+
     @Override
     public void initialize(ClientContext context, Layout layout, int index)
     {
@@ -68,12 +103,12 @@
         identifier = Language.translate("Column_Tip_News_Title");
 
         // Under the switch a positive width that is already set is kept; in every other case the
-        // width becomes titleLimit, which is 30.
+        // width becomes the limit of this column, which is 30 unless setTitleLimit chose another.
         if (AbstractNewsColumn.getFlags() != null && getMaxSymbolWidth() > 0)
         {
             return;
         }
-        setMaxSymbolWidth(titleLimit);
+        setMaxSymbolWidth(m_titleLimit);
     }
 
     @Override
